In the dashboard filter section, whether filters belong to the workspace or to the user's personal analytics is worked out separately for the shared-with-me item, for the owner and document type of a new filter, and for the new-filter header. The conditions are written in opposite forms, and the user file lookup for the owner appears twice. If one is altered and another forgotten, a filter could be created under a different owner than the section shows. We want that decision and the resulting owner settled in one place, with both kinds of section behaving exactly as today.

The section serves two situations that differ only in whether getWorkspaceId() returns null. With a workspace id, the workspace owns the filters. Without one, the owner is the user file found through EMUserFileManager for the current context. The present code knows this rule, but spells it out four times: once for the owner id in the shared-with-me item, twice for the owner id and document type of a new filter, and once for the header text.

The repetition is more awkward than it needs to be because the forms disagree. The shared-with-me item tests for != null and puts the workspace first, while the new-filter provider and the header test for == null and put personal analytics first. The two owner id expressions give the same answer, but a reader has to flip one of them mentally to be sure. Nothing ties them together, so a later change to what counts as personal analytics could reach one expression and miss another, and the result would still compile.

I want the rule to have a name and a single home. A small private method, isPersonalAnalyticsSection, answers the null question, and two more, resolveFilterOwnerId and resolveFilterOwnerDocumentType, build on it. The shared-with-me item and the provider both ask for the owner id, the provider also asks for the document type, and the header asks the first method directly. That leaves one user file lookup for the owner id in place of two identical ones.

I considered resolving the owner once into a small object holding both the id and the document type. It would keep the pair together, but the shared-with-me item only needs the id, so it would trigger a document type lookup that it does not do today. Storing the owner in fields at construction has a similar problem: it would move the user file lookup earlier, possibly before that file is available. Separate methods called on demand keep each lookup at the moment it happens now.

Take a section whose workspace id is "ws1". Under the present lines the shared-with-me owner is "ws1", the provider's ownerId is "ws1", and dtype is whatever EMManager.docTypeForDocId returns for the context and "ws1". The header uses dashboardFilterHeaderWorkspace. Under the new lines isPersonalAnalyticsSection returns false, so resolveFilterOwnerId returns "ws1", the document type comes from the same docTypeForDocId call, and the header takes the same key.

Now take a null workspace id and a user file whose identifier is "user7". Today both owner expressions yield "user7", dtype comes from the document type of the user file manager for the context, and the header uses dashboardFilterHeaderMyAnalytics. With the new methods the condition is true, and every one of those answers is the same. An empty string is worth a thought too: it is not null, so it counts as a workspace id today, and I keep it that way. Treating it as personal analytics would be a change of behaviour that nobody asked for.

The comment beside the provider's owner says that the choice matches the base class's addFilter, so that the provider targets the same owner a stored filter would. That is still the reason the rule looks as it does, so it moves to the method that now decides the owner id. It also marks a limit of this work: the base class probably keeps its own version of the choice, and I leave that alone. The class comment gains a short paragraph saying where the decision lives, so that the next person adding something owner-dependent asks the method instead of testing the workspace id again.

The new methods are private, because nothing outside this class needs them, and the overridden methods keep their signatures. One thing still to check is that the base class has no inheritable method with one of these names and no parameters, since a private method cannot override a more accessible one. I chose fairly specific names to make that unlikely. The locals ownerId and dtype keep their names and types, so the code that reads them further down needs no adjustment.

Tests should pin down both situations and not the helpers themselves. With a workspace id, the shared-with-me item and the new-filter provider should receive that id as owner, and the header should be the workspace text. With null, both should receive the user file's identifier, the document type should be the user file manager's, and the header should be the my-analytics text. The most valuable assertion is that the two owners are equal within each situation, because that agreement is what the present code leaves to chance.

@@ -3,6 +3,10 @@
  * and managed through the file filter manager. The shared-with-me view is limited to dashboard
  * files, and new filters come from a dashboard provider with its my-analytics and filter modes
  * switched on.
+ *
+ * The filters belong to the workspace or, when there is no workspace id, to the user's personal
+ * analytics. That choice is made only in isPersonalAnalyticsSection; the owner id, the owner's
+ * document type and the header text all follow from it.
  */
 package com.lorvotor.controls;
 
@@ -41,8 +45,7 @@
         ArrayList supportedDocumentTypes = new ArrayList();
         supportedDocumentTypes.add(DocumentLink.documentTypeDashboardFile);
 
-        // The owner is the workspace, or the user file's id for personal analytics.
-        String ownerId = this.getWorkspaceId() != null ? this.getWorkspaceId() : EMUserFileManager.getUserFile(this.getContextId()).getIdentifier();
+        String ownerId = this.resolveFilterOwnerId();
 
         EMPrimaryNavigationViewItem sharedWithMe = new EMSharedWithNavigationViewItem(this.getContextId(), ownerId, supportedDocumentTypes, true, true);
         return sharedWithMe;
@@ -51,10 +54,8 @@
     @Override
     protected EMLinkedDocumentProvider createProviderForNewFilter()
     {
-        // The owner and document type are chosen the same way as in the base class's addFilter, so
-        // the provider targets the same owner a stored filter would.
-        String ownerId = this.getWorkspaceId() == null ? EMUserFileManager.getUserFile(this.getContextId()).getIdentifier() : this.getWorkspaceId();
-        String dtype = this.getWorkspaceId() == null ? EMUserFileManager.manager(this.getContextId()).getDocumentType() : EMManager.docTypeForDocId(this.getContextId(), this.getWorkspaceId());
+        String ownerId = this.resolveFilterOwnerId();
+        String dtype = this.resolveFilterOwnerDocumentType();
 
         RevealDashboardProviderViewInfo viewInfo = new RevealDashboardProviderViewInfo();
         // Both the view info and the provider are put in my-analytics mode, and the view info is
@@ -70,7 +71,11 @@
     @Override
     protected String getHeaderTextForNewFilter()
     {
-        return NativeEMLocalizeUtil.localize(this.getWorkspaceId() == null ? EMLocalizationKeys.dashboardFilterHeaderMyAnalytics : EMLocalizationKeys.dashboardFilterHeaderWorkspace);
+        if (this.isPersonalAnalyticsSection())
+        {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardFilterHeaderMyAnalytics);
+        }
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardFilterHeaderWorkspace);
     }
 
     @Override
@@ -85,4 +90,33 @@
         return "Title";
     }
 
+    // A section without a workspace id shows the user's personal analytics. Anything that depends on
+    // who owns the filters asks here instead of testing the workspace id itself.
+    private boolean isPersonalAnalyticsSection()
+    {
+        return this.getWorkspaceId() == null;
+    }
+
+    // The owner is the workspace, or the user file for personal analytics. This is the same choice as
+    // in the base class's addFilter, so a new filter's provider targets the same owner a stored
+    // filter would.
+    private String resolveFilterOwnerId()
+    {
+        if (this.isPersonalAnalyticsSection())
+        {
+            return EMUserFileManager.getUserFile(this.getContextId()).getIdentifier();
+        }
+        return this.getWorkspaceId();
+    }
+
+    // The document type of the owner that resolveFilterOwnerId returns.
+    private String resolveFilterOwnerDocumentType()
+    {
+        if (this.isPersonalAnalyticsSection())
+        {
+            return EMUserFileManager.manager(this.getContextId()).getDocumentType();
+        }
+        return EMManager.docTypeForDocId(this.getContextId(), this.getWorkspaceId());
+    }
+
 }
